The IM database gives its tables no indexes beyond their primary keys. Chat history in singleChat keeps growing, and it is looked up by conversation partner, by group and by packet id. Group members and group details are looked up by group id. Each of these lookups reads the whole table, so they get slower as the history grows.

Every user's database should carry indexes for these lookups. That includes files already on devices, not only new ones. The stored database version must not change, so older builds can still open the files.

Today the helper's onCreate runs six CREATE TABLE statements and nothing else. The only indexes SQLite builds are the automatic ones behind the primary keys: contacts.ContactId, buddyrequest.ContactId, groupbak.groupid, and the _id rowid columns of singleChat and grouplist. The columns that conversations and groups are most likely filtered by have none. Those are singleChat.jid, singleChat.groupid, singleChat.pid, grouplist.groupid and groupmembers.groupid. IMDatabaseUtils opens both readable and writable databases through getInstance, and its queries probably filter on exactly these columns. A query for one partner's messages, such as jid = 'doc02', therefore scans every row of singleChat in the user's file.

The obvious route is the one the VERSION comment points at. I would raise VERSION to 2 and fill the empty onUpgrade with the index statements. I am not taking it. The version is written into the file itself. If a build that still says 1 opens a file at version 2, SQLiteOpenHelper goes to onDowngrade, and its default throws. A user who reinstalls an older build would lose access to their chat store. It would also make the indexes depend on a version step. Every later schema tweak would then need its own step, even though indexes are purely additive and harmless to apply again.

Instead I keep VERSION at 1 and make index creation idempotent. Every statement uses CREATE INDEX IF NOT EXISTS, and they all sit in one static array so onCreate and onOpen share the same list. onCreate runs them right after the tables, so a fresh file is complete from the start. A new onOpen override runs them again on every writable open. For a file that already has them this is a cheap lookup in sqlite_master, and an existing file gets them on its first writable open after the update. SQLiteOpenHelper calls onOpen after onCreate for a new file, so that file runs the statements twice, and the second pass does nothing.

The statements run inside a transaction through a small private helper, so a file never ends up with only part of the set. In onCreate the helper runs inside the transaction SQLiteOpenHelper already holds. Android's SQLiteDatabase allows the nested begin, and the outer commit decides. In onOpen it is the only transaction, so the indexes either all appear or none do.

The main edge case is a read-only database. getReadableDatabase falls back to opening the file read-only when it cannot open it for writing, for example when the disk is full. CREATE INDEX would then throw and break a read that works today. onOpen checks isReadOnly and skips index creation in that case, and the next writable open catches up. Ordinary getReadableDatabase calls probably return a writable handle, so in practice the indexes appear on whichever call comes first.

The per-user switching in getInstance and releaseInstance is untouched. Each user's file, whether im_doc01.db or the fallback im.db, gets its indexes the first time it is opened writable after the switch. The indexes cover only columns that onCreate has always created at version 1, so they cannot fail on a missing column in any existing file. None is UNIQUE. groupmembers, for example, has no key and may already hold duplicate rows, and a unique index would fail to build or would start rejecting inserts that succeed now.

Concretely, take a file im_doc01.db created by the current code. Today sqlite_master lists the six tables and only the automatic primary-key indexes. Under the new code, the first open adds idx_singlechat_jid on (jid, createtime), idx_singlechat_groupid on (groupid, createtime), idx_singlechat_pid on pid, idx_grouplist_groupid and idx_groupmembers_groupid. PRAGMA user_version still reads 1. A query on jid = 'doc02' ordered by createtime can then walk the index instead of scanning and sorting the whole table. Reopening the same file leaves sqlite_master unchanged. Putting createtime second in the singleChat indexes is deliberate: history is most likely listed per conversation in time order, and the composite index serves both the filter and the sort.

Some comments need mending. The file header says only that onCreate builds the six tables, so it should mention that every writable open ensures the indexes. The VERSION comment stays true about onUpgrade, but it should also say that the indexes do not depend on the version. Callers see no API change: getInstance, releaseInstance and the table layout are the same, and query results stay the same. Only the speed of lookups changes.

A test should open a file created with just the six tables and confirm that all five index names appear in sqlite_master afterwards. It should also confirm the file still reports user version 1. Opening the same file a second time must not throw. A brand-new file should end up with the same five indexes. A database opened read-only must still be readable without an exception, with no indexes added.

@@ -3,7 +3,8 @@
  * user name saved in preferences. getInstance rebuilds the helper, closing the old one first,
  * whenever the application context or that derived name changes, so the next caller gets the
  * current user's file. releaseInstance only closes and drops the helper. onCreate builds the six
- * tables the first time a file is opened.
+ * tables the first time a file is opened, and every writable open makes sure the lookup indexes on
+ * those tables exist, so files created before the indexes were introduced gain them as well.
  */
 package com.zalvomex.im.database;
 
@@ -22,10 +23,25 @@
 
     /**
      * Raising this version makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-     * files keep the tables they already have.
+     * files keep the tables they already have. The lookup indexes do not depend on it: they are
+     * created with IF NOT EXISTS whenever a file is opened for writing, so the version stays put and
+     * older builds can still open the file.
      */
     private static final int VERSION = 1;
     private static IMDatabaseHelper instance;
+
+    /**
+     * Indexes on the columns messages, groups and members are looked up by. Each statement only adds
+     * an index if it is missing, so running the list against a file that already has them changes
+     * nothing. None is unique, so rows that are stored today are never rejected.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_singlechat_jid ON singleChat (jid, createtime)",
+            "CREATE INDEX IF NOT EXISTS idx_singlechat_groupid ON singleChat (groupid, createtime)",
+            "CREATE INDEX IF NOT EXISTS idx_singlechat_pid ON singleChat (pid)",
+            "CREATE INDEX IF NOT EXISTS idx_grouplist_groupid ON grouplist (groupid)",
+            "CREATE INDEX IF NOT EXISTS idx_groupmembers_groupid ON groupmembers (groupid)"
+    };
 
     private final Context context;
 
@@ -39,6 +55,22 @@
         // For example, a saved user doc01 gives im_doc01.db, while an empty or missing user falls
         // back to im.db.
         return TextUtils.isEmpty(user) ? "im.db" : "im_" + user + ".db";
+    }
+
+    /**
+     * Creates every missing index in one transaction, so a file never keeps only part of the set.
+     * Inside onCreate this nests in the transaction SQLiteOpenHelper already holds.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : INDEXES) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized IMDatabaseHelper getInstance(Context context) {
@@ -65,6 +97,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file opened read-only (getReadableDatabase falls back to that when it cannot write)
+        // cannot take new indexes; the next writable open adds them instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE singleChat (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, isincoming INTEGER,"
                 + " jid TEXT, messagebody TEXT, status INTEGER, groupid TEXT, createtime TEXT, messagetype TEXT,"
@@ -76,6 +118,7 @@
                 + " description TEXT, createtime TEXT, ispublic TEXT, isapproval TEXT, memberlimit INTEGER)");
         db.execSQL("CREATE TABLE groupmembers (groupid TEXT, memberid TEXT, nickname TEXT, affliation TEXT)");
         db.execSQL("CREATE TABLE groupbak (groupid TEXT PRIMARY KEY, groupname TEXT)");
+        createIndexes(db);
     }
 
     @Override
